A server-streaming flow takes its request headers once, when it is built, so collecting it again after a failure resends the same values, such as an expired auth token. Let callers supply headers that are worked out for each collection. Existing calls must keep working.

The server-streaming entry point hands `rpcImpl` a finished `Metadata` value, and `rpcImpl` declares `headers: Metadata`. Whatever the caller puts in that object is therefore fixed when the flow is built. The flow is meant to be collected more than once, for example under `retry`, and `rpcImpl` probably opens a new call for each collection. Every one of those calls then gets the same `Metadata` instance. This is awkward for short-lived credentials, and `Metadata` is also mutable and not designed to be shared between calls.

I want an overload of `serverStreamingRpc` that takes `headersProvider: suspend () -> Metadata`. It wraps `rpcImpl` in an outer `flow` that calls the provider and then uses `emitAll` on the result. The provider is suspending because fetching a token often means I/O. Changing `rpcImpl` to accept a provider would also work, but the unary path would then have to wrap its value for no benefit. Wrapping leaves `rpcImpl` and its signature alone, and needs only the `emitAll` import.

Take a token that is "t1" when the flow is built and "t2" by the time of a retry. With a `Metadata` argument, both collections send "t1". With a provider that reads the current token, the first collection sends "t1" and the second sends "t2". If the provider throws, the exception reaches the collector before `rpcImpl` is called, so no RPC starts, and a `retry` downstream runs the provider again.

`headersProvider` has no default, so a call that omits headers still resolves to the existing function, as does one that passes a `Metadata`. It comes last so that it can be written as a trailing lambda. The method type check stays outside the `flow` block, so a wrong method fails at once and not on first collection. Tests should pin down that the provider is not run before collection, that it runs once per collection, and that its failure prevents a call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -55,6 +56,25 @@
     }
     // Returned uncollected, so no call is made until a collector starts the flow.
     return rpcImpl(method, callOptions, headers, Request.Unary(request))
+}
+
+/**
+ * Like the overload that takes ready-made headers, but runs [headersProvider] on each collection,
+ * before the call is made, so that collecting again can send fresh headers. The provider should
+ * return a new Metadata each time; if it throws, the collector gets the exception and no call is made.
+ */
+fun <RequestT, ResponseT> Channel.serverStreamingRpc(
+    method: MethodDescriptor<RequestT, ResponseT>,
+    request: RequestT,
+    callOptions: CallOptions = CallOptions.DEFAULT,
+    headersProvider: suspend () -> Metadata
+): Flow<ResponseT> {
+    require(method.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
+        "Expected a server streaming RPC method, but got $method"
+    }
+    return flow {
+        emitAll(rpcImpl(method, callOptions, headersProvider(), Request.Unary(request)))
+    }
 }
 
 private fun <RequestT, ResponseT> Channel.rpcImpl(
